The navigation header reads its values from the hosting activity only once, when its view is built. After that the only thing a host can change is the title text. A host whose back-button state, background colour, icon, font or title size changes has no way to update the bar without rebuilding the fragment. A hidden back arrow can never be brought back. Hosts should be able to ask the header to pick up the host's current values again. A title the host set explicitly should survive that refresh, and also a rebuild of the fragment's view.

Right now onCreateView binds the views, attaches the back listener and calls updateViews. That one call reads the header title, the back-button flag, the icon URL, the font path, the title size and the background colour from the host, and then decides the text and arrow colours from whether the background is dark. Nothing calls updateViews again, and nothing outside the fragment can reach it because it is private. The only public way to change the header afterwards is setTitle, which just sets the text. The class comment says this outright: the host is read once and later changes go only through setTitle.

Two weaknesses follow. First, a host has no way to push new state. If an activity switches to a darker background or changes its icon, the bar keeps whatever it drew at creation. Second, even if updateViews were run again, the back-arrow logic only ever hides: when isBackButtonHidden is true it sets INVISIBLE, and when it is false it does nothing. The arrow's visibility then stays whatever it already is, which is probably VISIBLE from the XML layout on a fresh view, but INVISIBLE forever once it has been hidden.

So I want a public refresh method on the fragment that reads everything from the host again and applies it. The obvious body is updateViews, which already covers every host value. I prefer one entry point that re-reads all of it over a family of setters such as setBackgroundColor or setBackButtonHidden. Those would duplicate the contrast logic and create a second source of truth alongside NavigationHost. The host is already the place these values come from, so the fragment only needs to be told when to ask again.

Running updateViews more than once forces a few fixes inside it. The arrow has to be set both ways: INVISIBLE when the host says hidden, VISIBLE otherwise, so a refresh can bring it back. I keep INVISIBLE rather than GONE because the existing comment is explicit that the arrow's space in the layout is kept, and the title position should not jump. The comment claiming the arrow is only ever hidden would become false, so it gets rewritten.

The title needs more thought, because setTitle and the host's title compete. GalleryDetailActivity looks up the fragment and calls setTitle with the media title, and it does not go through the host. If that screen later called refresh, updateViews would overwrite the media title with host.getHeaderTitle() uppercased. That would make refresh a trap for exactly the screens that use setTitle. So I remember the last value passed to setTitle in a private field, and updateViews applies it in preference to the host's title, as given and without uppercasing, the same way setTitle shows it today. When the field is null, the old rule holds: a non-null host title is uppercased, and a null host title leaves the current text alone. On a fresh view that current text is the XML layout's; after a refresh it is the previous title.

The remembered title lives on the fragment instance, not on the view. That has one effect a caller would notice, and I want it on purpose. If the fragment's view is torn down and rebuilt while the fragment survives, as happens on a back-stack return, onCreateView runs updateViews again. Today that shows the host's title again and silently drops what setTitle set. With the remembered title, the rebuilt view shows the setTitle text. That matches what a caller of setTitle expects.

To hand the title back to the host, setTitle(null) clears the remembered value. I keep what setTitle(null) does on its own: it still passes null to setText, as it does now. The difference only shows on the next refresh or view rebuild, when the host's title is used again. setTitle still needs an existing view, exactly as now, and its text is still set immediately, so the media-title call behaves as before.

refresh has to be safe to call at awkward times. A host might call it from onResume or from a data callback that lands before onCreateView has finished, or after onDestroyView. In those windows the view fields are either unset or still point at a view that is no longer shown. Touching them would either crash or paint a detached hierarchy. Checking getView() covers both windows, because it is null until onCreateView returns and again after the view is destroyed. onDestroy nulls host, so I check host too, since updateViews reads from it. When either is missing, refresh does nothing. That suits a call whose only meaning is to bring the visible header up to date; with no visible header, there is nothing to bring up to date. onCreateView keeps calling updateViews directly, because getView() is still null at that point.

Some parts of updateViews already behave sensibly when run again. The background colour and the dark/light choice of text colour and arrow drawable are assigned unconditionally, so a new colour flips both correctly. The title size is set unconditionally. loadIcon starts a fresh Glide request into the same ImageView, which replaces the previous request. With dontAnimate and the disk cache there is no fade. setupFont only applies a non-null path, so if a host's font path becomes null, the previous font stays. I leave that alone: reverting to a default typeface needs knowledge of the layout's font that this class does not have. The comment on refresh only promises that the host's values are read and applied.

An example of the arrow. A host starts with isBackButtonHidden true and later flips it to false and calls refresh. Today there is no refresh, and even a second updateViews pass would skip the visibility branch, so the arrow stays INVISIBLE. With the new lines, the first pass sets INVISIBLE and the refresh sets VISIBLE. If the host also changes its background from a light colour to a dark one, the refresh also switches the text to getLightTextColor and the arrow to generic_back_arrow.

An example of the title. The host's title is "Gallery" and the activity calls setTitle("Sunset"). Today the bar shows "Sunset", and a view rebuild brings back "GALLERY". With the new lines the bar shows "Sunset", a refresh keeps "Sunset", and a view rebuild also shows "Sunset". After setTitle(null), the text is set to null at once as before, and the next refresh shows "GALLERY".

Other places change with this. The class comment has to stop saying the host is read once and describe refresh and the precedence of setTitle. The setTitle comment has to explain that the title is remembered and what null does. The arrow comment is rewritten as above. The host field's comment already says update methods may only run between onAttach and onDestroy, and refresh respects that through its host check, so that comment stays true. Nothing in the NavigationHost contract changes.

A test should pin down several things. A refresh after the host flips isBackButtonHidden from true to false makes the arrow VISIBLE. A refresh after a background change from light to dark swaps the text colour and arrow drawable. A setTitle value survives both refresh and a view rebuild, and is not uppercased. setTitle(null) followed by refresh shows the host's title uppercased. refresh before the view exists, and after onDestroy, returns without touching anything.

@@ -2,7 +2,9 @@
  * Draws a navigation header whose title, icon, font, title size, background and back arrow all
  * come from the hosting activity, which must implement NavigationHost. onAttach casts the activity
  * to the host. onCreateView binds the views, attaches a BackButtonListener to the arrow and calls
- * updateViews, which reads every value from the host once. Later changes go only through setTitle.
+ * updateViews, which reads every value from the host. A host whose values change calls refresh to
+ * have them all read and applied again. A title given through setTitle takes precedence over the
+ * host's title, on refresh and when the view is recreated, until setTitle is called with null.
  * onDestroy drops the host reference.
  */
 package fragments;
@@ -30,6 +32,11 @@
     private ImageView backArrow;
     private ExtendedTextView titleView;
     private View backgroundView;
+    /**
+     * Title last given through setTitle, or null when the host's title applies. It belongs to the
+     * fragment rather than the view, so a recreated view shows it again.
+     */
+    private String titleOverride;
     /**
      * Set in onAttach and cleared in onDestroy. Every update method reads it, so they can only run
      * between those two calls.
@@ -61,15 +68,18 @@
     }
 
     private void updateViews() {
-        // A null title leaves the text from the XML layout.
-        if(host.getHeaderTitle() != null) {
+        // A title from setTitle wins and is shown as given. Otherwise the host's title is
+        // uppercased, and a null one leaves the current text: the XML layout's on a new view,
+        // the previous title on a refresh.
+        if(titleOverride != null) {
+            titleView.setText(titleOverride);
+        } else if(host.getHeaderTitle() != null) {
             titleView.setText(host.getHeaderTitle().toUpperCase());
         }
 
-        // The arrow is only ever hidden here. INVISIBLE keeps its space in the layout.
-        if(host.isBackButtonHidden()) {
-            backArrow.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE keeps the arrow's space in the layout. The visibility is set both ways so that
+        // a refresh can show an arrow that was hidden before.
+        backArrow.setVisibility(host.isBackButtonHidden() ? View.INVISIBLE : View.VISIBLE);
 
         loadIcon();
         setupFont();
@@ -98,6 +108,18 @@
         return view;
     }
 
+    /**
+     * Reads every value from the host again and applies it, for hosts whose title, icon, font,
+     * title size, background or back button state change after the view is created. A title
+     * given through setTitle is kept. Does nothing while there is no view or no host.
+     */
+    public void refresh() {
+        if(getView() == null || host == null) {
+            return;
+        }
+        updateViews();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -114,8 +136,11 @@
     }
 
     public void setTitle(String title) {
-        // Sets the text as given, without the uppercasing that updateViews applies. The view must
-        // already exist.
+        // Sets the text as given, without the uppercasing that updateViews applies to the host's
+        // title. The title is remembered so that refresh and a recreated view show it instead of
+        // the host's; null hands the title back to the host from the next refresh on. The view
+        // must already exist.
+        titleOverride = title;
         titleView.setText(title);
     }
 
